Pressing play with text that holds nothing to speak, such as only spaces, switches the button to "preparing" and never switches it back, because no utterance is ever queued to finish. The button then ignores every click. Play should fall back cleanly when there is nothing to speak.

The play branch only checks that the view model's text is non-null and non-empty. After that it sets the label to preparing and queues chunks. In the play branch, three things restore the label: the progress listener, when the last utterance finishes, the stopPlayback call when there is no chunker, and the final call to stopPlayback. That final call runs only when `engine == null`. With a ready engine, a blank string like "   " passes the length check, since its length is 3. The chunker probably yields nothing for it. The loop then queues nothing, stopPlayback is skipped, and the label stays on preparing. The first branch of onClick returns early while the label reads preparing, so the button locks until the fragment resets it some other way.

A related gap sits inside the loop. `lastUtteranceId` is assigned before the per-chunk engine lookup. If the holder stops being ready partway through, the listener can wait for the id of a chunk that was never spoken.

I fix both ends instead of relying on one. Blank input should get the same toast as empty input, "Please enter text to play", so the condition trims the text before testing its length. Trimming alone cannot cover text the chunker still reduces to zero chunks, or a holder that becomes unready after the first lookup. So I also count the chunks actually handed to an engine. The final check becomes `engine == null || queued == 0`. I only record `lastUtteranceId` inside the branch that calls speak, and I update the listener comment to match. When `engine` is null the behaviour stays as it is: stopPlayback still runs.

For "   " the current code leaves the label on preparing and speaks nothing. With the change it shows the toast and the label stays play. For a normal text like "Hello there" the result is the same as today: chunks are queued, `queued` is at least 1, and the listener tracks the last queued id. A test should cover both cases. It should also mock the holder going unready after the first chunk, and check that the listener's id matches the last chunk actually spoken.

@@ -63,9 +63,10 @@
                         fragment.stopPlayback();
                         return;
                     }
-                    // Null or empty text shows a toast and leaves the label as play.
+                    // Null, empty or whitespace-only text shows a toast and leaves the label as
+                    // play, since there is nothing in it to speak.
                     CharSequence text = (CharSequence) fragment.getViewModel().text.getValue();
-                    if (text != null && text.length() != 0) {
+                    if (text != null && text.toString().trim().length() != 0) {
                         final FragmentMainBinding mainBinding = fragment.binding;
                         // The label is set through the fragment's current binding, which may be
                         // null, rather than the captured one.
@@ -81,9 +82,12 @@
                             // The engine is used only while TtsEngineHolder.ready is set; otherwise no listener
                             // is attached and every chunk below is skipped.
                             TextToSpeech engine = TtsEngineHolder.ready ? TtsEngineHolder.engine : null;
-                            // One listener serves every chunk of this play; each new id overwrites
-                            // lastUtteranceId, so after the loop it holds the last chunk's id.
+                            // One listener serves every chunk of this play; each queued id
+                            // overwrites lastUtteranceId, so after the loop it holds the id of the
+                            // last chunk that was actually spoken.
                             TtsProgressListener progressListener = new TtsProgressListener(speechChunker);
+                            // Counts the chunks handed to an engine during this play
+                            int queued = 0;
                             if (engine != null) {
                                 engine.setOnUtteranceProgressListener(progressListener);
                             }
@@ -101,20 +105,25 @@
                                 // milliseconds, for example "play_chunk_2_" followed by the time,
                                 // so ids from separate plays normally differ.
                                 String utteranceId = "play_chunk_" + index + "_" + System.currentTimeMillis();
-                                progressListener.lastUtteranceId = utteranceId;
                                 // The holder is read again for each chunk rather than reusing
                                 // engine, so each speak call uses whatever engine is ready at that
                                 // moment.
                                 TextToSpeech chunkEngine = TtsEngineHolder.ready ? TtsEngineHolder.engine : null;
                                 if (chunkEngine != null) {
+                                    // Only a queued chunk can finish the play, so only its id is
+                                    // recorded as the last one.
+                                    progressListener.lastUtteranceId = utteranceId;
                                     // Queued, so chunks play one after another instead of cutting
                                     // each other off.
                                     chunkEngine.speak(chunk, TextToSpeech.QUEUE_ADD, null, utteranceId);
+                                    queued++;
                                 }
                                 index = nextIndex;
                             }
-                            // Nothing was queued without the engine, so the label goes back to play
-                            if (engine == null) {
+                            // Without the engine, or when no chunk was queued, no utterance will
+                            // ever finish, so the label goes back to play instead of staying on
+                            // preparing
+                            if (engine == null || queued == 0) {
                                 fragment.stopPlayback();
                             }
                             return;
